A session record keeps the time of each whole kilometre, but whatever is covered after the last full kilometre is not represented anywhere. A 2.35 km run shows two splits, and the final 350 m have no time and no pace. Every screen that wants a complete split table has to rebuild that last part from the totals itself, and each may do it differently. The record should be able to report the distance, time and pace of that trailing partial kilometre, without changing what is stored in the database.

The entity stores `distance` in metres, `duration` in seconds with pauses left out, an average `pace` in seconds per km, and `kmPaceList`, which its comment describes as the seconds taken by each whole kilometre. Nothing in the record describes the stretch after the last whole kilometre. For that stretch, the figures are only implicit. The distance is `distance` minus one thousand metres for every entry in `kmPaceList`. The time is `duration` minus the sum of those entries. A summary or history screen that lists splits therefore shows every full kilometre but silently drops the tail, or has to work the tail out by hand.

This is a greenDAO entity, so any new non-static, non-transient field would become a column and change the stored schema. Saved records depend on that schema, so I do not want to persist anything new. greenDAO maps fields, not methods, so plain derived getters on the bean cost nothing in storage. They also need no migration, and they are correct for records that already exist. That rules out storing a "last split" value when the session ends. It also rules out adding a `@Transient` field, which would still need filling by whoever builds the bean.

I place each derived getter next to the field it derives from. `getRemainderDistance` follows `setDistance`, `getRemainderDuration` follows `setDuration`, and `getRemainderPace` follows `setPace`. The comment on `kmPaceList` currently implies the list is the whole story. I extend it to say the trailing part is left out and can be read from the remainder getters. That way the comment stays true.

The number of whole kilometres comes from the size of `kmPaceList`, not from `floor(distance / 1000)`. Using the list keeps the distance and the time in step. If the list were shorter than the distance suggests, deriving the distance from the floor while deriving the time from the list would attribute the missing kilometres' metres and seconds inconsistently. With a null list, the count is zero, so the remainder is the whole session. That is the honest answer for a record without splits, such as an indoor run probably is. Both the distance and the time are clamped at zero with `Math.max`. Rounding when a split is recorded could otherwise make the list add up to slightly more than the totals. Null elements in the list are skipped when summing rather than unboxed.

The remainder pace uses the same formula `SportActivity` applies to the whole session: duration divided by distance in kilometres, and 0 when the distance is 0. So the tail pace is comparable with the stored average. Guarding on a positive remainder distance avoids dividing by zero when a run ends exactly on a kilometre boundary.

Here is an example. Take distance 2350, duration 900 and `kmPaceList` [300, 320]. Today the record yields two splits and nothing else. With the new getters, the remainder distance is 2350 − 2000 = 350. The remainder duration is 900 − 620 = 280, and the remainder pace is 280 / 0.35 = 800 seconds per km. Now take a 2000 m run whose list is [300, 310] with duration 610. The remainder distance and duration are both 0, and the pace is 0, not a division by zero.

No existing getter, setter or constructor changes, so callers that read `getPace`, `getKmPaceList` or `getIsEnd` behave exactly as before. `SportStatisticsManager` keeps using the stored average pace for its fastest-pace figure. The persisted columns and the converters are untouched.

A test should pin down the 2350 m case above, giving 350, 280 and 800. It should cover a null `kmPaceList`, where the remainder equals the full distance and duration. It should cover a run ending exactly on a kilometre, where everything is 0. It should also cover a list whose sum exceeds the duration, where the remainder duration clamps to 0 rather than going negative.

@@ -35,7 +35,10 @@
     /** The track, one point per element in the order recorded. */
     @Convert(converter = StringListConverter.class, columnType = String.class)
     private List<String> pathList;
-    /** Seconds taken by each whole kilometre, in order. */
+    /**
+     * Seconds taken by each whole kilometre, in order. The part after the last whole
+     * kilometre is not stored; the remainder getters derive it from the totals.
+     */
     @Convert(converter = IntegerListConverter.class, columnType = String.class)
     private List<Integer> kmPaceList;
 
@@ -96,6 +99,15 @@
         this.distance = distance;
     }
 
+    /**
+     * Metres covered after the last whole kilometre in {@link #getKmPaceList()},
+     * never below 0.
+     */
+    public double getRemainderDistance() {
+        int wholeKm = this.kmPaceList == null ? 0 : this.kmPaceList.size();
+        return Math.max(0, this.distance - wholeKm * 1000.0);
+    }
+
     public long getDuration() {
         return this.duration;
     }
@@ -104,12 +116,37 @@
         this.duration = duration;
     }
 
+    /**
+     * Seconds spent after the last whole kilometre in {@link #getKmPaceList()},
+     * 0 if the kilometre times already fill the duration.
+     */
+    public long getRemainderDuration() {
+        long wholeKmSeconds = 0;
+        if (this.kmPaceList != null) {
+            for (Integer seconds : this.kmPaceList) {
+                if (seconds != null) {
+                    wholeKmSeconds += seconds;
+                }
+            }
+        }
+        return Math.max(0, this.duration - wholeKmSeconds);
+    }
+
     public double getPace() {
         return this.pace;
     }
 
     public void setPace(double pace) {
         this.pace = pace;
+    }
+
+    /**
+     * Pace of the part after the last whole kilometre, seconds per km,
+     * 0 if that part has no distance.
+     */
+    public double getRemainderPace() {
+        double remainderDistance = getRemainderDistance();
+        return remainderDistance > 0 ? getRemainderDuration() / (remainderDistance / 1000) : 0;
     }
 
     public int getCalorie() {
